Let users pick several topics in the topic list and delete them together. Today the presenter can only delete the one topic it is handed, so clearing out old topics is tedious and nothing remembers a choice of several. The presenter should let the screen pick and unpick topics, ask whether one is picked and how many are, drop all picks, and delete everything picked. Picks should survive loading more topics and a retained detach, but not a refresh or a final detach. A topic deleted on its own must stop being picked. The screen's controls come separately.

What the presenter offers for removal today is deleteTopic, which takes a talkId and a single GroupTopicData. It puts that topic's talk_id into the ids list and calls WyzsApi.removeGtalk with a GroupTopicDeleteCallback built from the presenter and that same data object. A screen that wants to remove three topics has to keep its own collection and call the method three times, and nothing in the presenter knows that a group of topics has been picked. That is the gap I want to fill.

The first question is where the picks live. They could sit in the fragment, but the moments at which they become wrong are events the presenter already sees: a refresh goes through doLoad with isRefresh set, a single deletion goes through deleteTopic, and the end of the view goes through detachView. Keeping the picks here lets each of those places correct them directly. GroupTopicFragment creates the presenter with a no-argument constructor, so a field initialised in place leaves that call as it is.

The tempting design for the deletion is one removeGtalk call with all the picked ids, since the parameter is already a list. The callback argues against it. GroupTopicDeleteCallback receives exactly one GroupTopicData, and the comment in deleteTopic says that object goes to the callback so the view can remove it. With one request for several ids, only one topic could be handed over, and the others would presumably stay on screen after the server had dropped them. A joint request needs a callback that carries several topics, and probably a view that accepts them, which goes beyond this presenter.

So I send one request per picked topic by calling deleteTopic in a loop. Each topic gets its own callback and leaves the list the way a single deletion does. It also isolates failures: removeGtalk can throw JSONException, and deleteTopic catches it inside its own body, so a topic whose request cannot be built does not stop the ones after it. The price is more requests, and probably one result message per topic if the callback shows one. That is acceptable for a handful of picks, and what the callback shows still has to be checked when the screen is wired up.

For storage I use a LinkedHashMap from talk_id to the topic object. The key makes picking depend on the topic's identity as the server call sees it, not on whether GroupTopicData defines equality, which I would have to check. The value keeps the object the callback needs. The linked variant sends the deletions in the order the user picked them, so the request order is predictable, which also makes it easy to test.

Refresh needs care. After a refresh the list probably holds newly parsed topic objects, and a pick made earlier would still point at the old ones. Deleting through such a pick would give the callback an object the view may no longer recognise. I therefore clear the picks in doLoad when isRefresh is true, and leave them alone when it is false, because loading further topics does not invalidate the ones already there. If the refresh then fails, the picks are gone although the old list may remain; the screen can ask again for the count and for each topic's state, so it does not have to show stale marks.

Detaching is similar but has two cases. detachView receives retainInstance, which by its name tells whether the presenter is to be kept for another view. I clear the picks only when it is false, so a retained detach leaves them in place. If the new view then starts with a refresh, the rule in doLoad drops them anyway, which is the safe outcome because the objects may have changed.

Single deletion interacts with the picks as well. If a topic is picked and then deleted on its own, the later group deletion would ask the server to remove it a second time. I make deleteTopic take the topic out of the picks. Since the group deletion goes through the same method, the picks also empty themselves as the loop proceeds, and for that reason the loop has to run over a copy of the values; iterating the map directly would fail with a ConcurrentModificationException. A topic whose request fails is no longer picked, so the user has to pick it again to retry.

Take topics with the ids "11", "12" and "13", of which the user wants "11" and "13" gone. At present the screen must call deleteTopic twice and track the choice itself. With the new methods, toggling "11" and then "13" returns true both times and the count is 2; deleteSelectedTopics then sends a request with the list holding "11", followed by one with "13", and the count is 0. If "11" is toggled twice instead, the second call returns false, and only "13" is sent.

A test should pin down the toggle results, the order and contents of the two requests, and that an empty selection sends nothing. It should also check that a load with isRefresh false keeps the count while true resets it, that detachView(true) keeps the picks and detachView(false) drops them, and that deleting "11" on its own while both are picked leaves only "13" for the group deletion. For a topic that was never picked, deleteTopic sends the same request as before, because removing an absent key from the map has no effect.

@@ -1,6 +1,7 @@
 /*
- * Drives the topic list screen: it loads topics, deletes one, loads and saves the list settings,
- * starts a reply sync, and passes switch changes from the event bus to the view. Each request gets
+ * Drives the topic list screen: it loads topics, deletes one or a picked set, loads and saves the
+ * list settings, starts a reply sync, and passes switch changes from the event bus to the view.
+ * The picked set is kept here, not in the view, so that it can follow loads. Each request gets
  * its own callback class holding this presenter, and those callbacks check isViewAttached before
  * updating the view. Registration on the default EventBus follows the view: it starts in
  * attachView and ends in detachView, so onEvent is delivered only between those two calls.
@@ -18,6 +19,7 @@
 import com.zenlaro.client.model.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,16 @@
 import org.json.JSONException;
 
 public class GroupTopicListPresenter extends BasePresenter<GroupTopic, GroupTopicView> {
+    // Topics picked for deletion, keyed by talk_id and kept in the order they were picked.
+    private final Map<String, GroupTopicData> selectedTopics = new LinkedHashMap<>();
+
     @Override
     protected void doLoad(boolean isRefresh, Map<String, Object> data, ResultCallback callback) {
+        // A refresh may replace the topic objects, and the delete callback needs the ones on
+        // screen, so earlier picks are dropped. Loading more topics keeps them.
+        if (isRefresh) {
+            selectedTopics.clear();
+        }
         WyzsApi.getGtalkList(data, callback);
     }
 
@@ -36,10 +46,42 @@
         // Only the topic's talk_id is sent, as a one-element list; the data object itself goes to
         // the callback so the view can remove it.
         ids.add(data.talk_id);
+        // A topic deleted on its own must not be sent again with the picked ones.
+        selectedTopics.remove(data.talk_id);
         try {
             WyzsApi.removeGtalk(talkId, ids, new GroupTopicDeleteCallback(this, data));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean toggleTopicSelection(GroupTopicData data) {
+        // Returns whether the topic is picked after the call.
+        if (selectedTopics.remove(data.talk_id) != null) {
+            return false;
+        }
+        selectedTopics.put(data.talk_id, data);
+        return true;
+    }
+
+    public boolean isTopicSelected(GroupTopicData data) {
+        return selectedTopics.containsKey(data.talk_id);
+    }
+
+    public int getSelectedTopicCount() {
+        return selectedTopics.size();
+    }
+
+    public void clearTopicSelection() {
+        selectedTopics.clear();
+    }
+
+    public void deleteSelectedTopics(String talkId) {
+        // Each topic gets its own request, because the delete callback carries a single topic for
+        // the view to remove. deleteTopic also unpicks the topic, so the loop runs over a copy.
+        List<GroupTopicData> topics = new ArrayList<>(selectedTopics.values());
+        for (GroupTopicData topic : topics) {
+            deleteTopic(talkId, topic);
         }
     }
 
@@ -77,6 +119,10 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         EventBus.getDefault().unregister(this);
+        // Picks are kept only for a presenter that is retained for another view.
+        if (!retainInstance) {
+            selectedTopics.clear();
+        }
     }
 
     @Subscribe
